The stepped slider does not line its last stop up with the end of its track when the option count does not divide 100 evenly. With four options the thumb is pushed to 100 while the last stop dot stays at 99, so the final option never gets its selected ring and sits a few pixels away from the thumb. With seven options the last stop sits at 96 and the thumb can never reach the end at all. The last option should sit exactly at the end of the track, the thumb should land on its dot, and the filled bar should end under the thumb.

The screen-reader announcement should give the real number of options.

One visible effect: for such sliders, the highest progress reported to a progress listener becomes the last stop, for example 99 with four options, instead of 100.

The slider keeps the SeekBar default max of 100 and derives stepSize from it with an integer division, so stops sit at multiples of stepSize. Whenever the number of gaps does not divide 100, the last stop falls short of the max. Four options give a step of 33 and stops at 0, 33, 66 and 99. Seven options give 100 / 6 = 16 and stops at 0 through 96. The thumb, the dots and the labels map progress onto the track as a fraction of getMax, so a stop at 99 or 96 is drawn short of the right end.

animateToProgress papers over the four-option case by turning a target of 99 into 100. That moves the thumb to the end, but onDraw still places the last dot at 99 and compares getProgress() == stepSize * i to decide which stop gets the selected ring. Take a width of 1000 and padding 48, the numbers used in the label comment, so the effective width is 904. Releasing at 95 rounds 95 / 33 = 2.88 to 3, giving 99, and the special case turns it into 100. The thumb centre is then thumbOffset + 904. The last dot is at thumbOffset + (int)(0.99 × 904) = thumbOffset + 894. The equality check fails and the greater-or-equal branch draws a plain filled dot, so the chosen last option shows no ring and sits 10 px beside the thumb.

With seven options the special case never fires. Dragging to 100 rounds 100 / 16 = 6.25 down to 6, giving 96, so the thumb snaps to thumbOffset + (int)(0.96 × 904) = thumbOffset + 867. The gray track continues past it, and the last label is centred there as well.

The root cause is that the max and the stops disagree. One fix would recompute every stop as a rounded fraction of 100, giving 0, 33, 67 and 100. That makes stops uneven in progress units, though. The keyboard increment, which is stepSize, would then land between stops. The accessibility scroll arithmetic and the announcement's integer division would also need rewriting. The simpler and more consistent fix keeps stepSize as it is and trims the max to the last stop. Right after stepSize is computed, I call setMax(stepSize * (field.options.size() - 1)). Four options then have a max of 99 and seven have 96. Two, three, five and six options multiply back to 100 and change nothing.

With that in place, every expression that divides by getMax already lines up. The thumb position, the dot positions, the label centres in drawSeekbarLabels and the fit check in doLabelsFit all do. The last stop equals getMax, so its fraction is exactly 1 and the ring test getProgress() == stepSize * i succeeds at the end. In the width-1000 example, thumb and last dot both land at thumbOffset + 904. Keyboard arrows still move by stepSize, which is now exactly one stop all the way to the end.

Three places still assume a max of 100. First, the 99-to-100 special case in animateToProgress must go. With a max of 99, setProgress(100) would only clamp to 99, and the special case would misfire on sliders whose max stays 100, where 99 is not a stop. The duration comment below it mentions moving from 0 to 100, so I correct it. With a step of 33 the longest move is now 0 to 99, which takes 99 / 16 × 400 = 2475 ms. Second, onDraw computes the filled bar as getProgress() / 100f. With a max of 99 that bar would stop one percent short of the thumb. It must use getMax like endX does. Third, the accessibility announcement counts options as Math.round(100 / stepSize) + 1, which is wrong for many options. Thirty options give a step of 100 / 29 = 3, and 100 / 3 + 1 announces 34 options. Counting as getMax() / stepSize + 1 gives 87 / 3 + 1 = 30. For four options both give 4.

I also clamp the input of returnClosestSteppedValue to the range 0 to getMax before rounding. Since the max is now a whole number of steps, the result is always a real stop. Without the clamp, a forward accessibility scroll on the last stop asks for 99 + 33 = 132. The animator then runs from 99 to 132 for 33 / 16 × 400 = 825 ms of setProgress calls that all clamp to 99. With the clamp the target is 99, the difference is 0 and the animation ends at once. A backward scroll from 0 now targets 0 rather than -33. Labels are unaffected, because stepSize * i never exceeds the new max.

The degenerate cases behave as before. A field with no options has size - 1 = -1 and a stepSize of -100, so the new max is -100 × -1 = 100, unchanged. Inside the clamped range, rounding by a negative step still snaps to 0 or 100 as it did. A single option still divides by zero in the constructor, as the existing comment warns.

Callers that go through animateToSteppedProgress with progress on a 0–100 scale keep working. A value of 100 on a four-option slider clamps to 99 and rounds to the last stop. A value of 50 still rounds 50 / 33 = 1.52 to 2 and gives 66. Scores and values come from getCurrentFieldOption, which rounds progress by stepSize and clamps the index, so they are the same as before. The visible difference for an external progress listener is that the top progress it receives is 99 instead of 100 for four options. For seven options it stays 96, now at the end of the track.

Some comments become false and need mending. The constructor comment about stops at 99 gets a note explaining the trimmed max. The label position example becomes 33 / 99 × 904 ≈ 301. The announcement example now takes the count from the max of 99 instead of from 100.

A test should check the following. A four-option slider has getMax of 99, and setValue(100) settles at 99. Drawing then places the ring on the last dot at the thumb position. A seven-option slider has a max of 96 and its last stop at the track end. Three- and five-option sliders keep a max of 100. The announcement for thirty options reports thirty. An accessibility forward scroll on the last stop does not overshoot.

@@ -100,6 +100,10 @@
         // options, 100 / 3 gives 33, so stops sit at 0, 33, 66 and 99. At least two options are
         // needed, because a single option divides by zero.
         stepSize = Math.round(getMax() / (field.options.size() - 1));
+        // The max is trimmed to the last stop so the final option sits exactly at the end of the
+        // track: 4 options give a max of 3 × 33 = 99, and 7 options, with a step of 16, a max of
+        // 96. Option counts whose step divides 100 evenly keep the max of 100.
+        setMax(stepSize * (field.options.size() - 1));
         // Keyboard arrows move by one stop.
         this.setKeyProgressIncrement(stepSize);
         setOnSeekBarChangeListener(this);//set listener for TDSlider
@@ -161,10 +165,12 @@
 
     /**
      * Rounds to the nearest multiple of stepSize: with a step of 33, 50 / 33 = 1.52 rounds to 2,
-     * giving 66, while 49 / 33 = 1.48 rounds to 1, giving 33.
+     * giving 66, while 49 / 33 = 1.48 rounds to 1, giving 33. The input is first kept between 0
+     * and getMax, so a target past either end lands on the first or last stop instead of a
+     * progress the slider cannot take.
      */
     private int returnClosestSteppedValue(int progx) {
-        int progress = progx;
+        int progress = Math.max(0, Math.min(progx, getMax()));
         progress = Math.round((float) progress / stepSize) * stepSize;
         return progress;
     }
@@ -176,18 +182,15 @@
         valueInitialized = true;
         int currentProgress = getProgress();
         int newProgress = newProgx;
-        // A target of 99 becomes 100, so with a step of 33, where the last stop is 99, the thumb
-        // reaches the end of the track.
-        if (newProgress == 99) {
-            newProgress = 100;
-        }
+        // No special case is needed for the last stop: the max equals it, so a stepped target of
+        // getMax already puts the thumb at the end of the track.
         int dif = currentProgress - newProgress;
         if (dif < 0) {
             dif *= -1;
         }
         // Duration scales with distance per half step, using the integer stepSize / 2: with a step
         // of 33 the divisor is 16, so moving one stop takes 33 / 16 × 400 = 825 ms and moving from
-        // 0 to 100 takes 2500 ms.
+        // 0 to the last stop at 99 takes 2475 ms.
         double dif2 = dif;
         double div = dif2 / (stepSize / 2);
         long duration = (long) (div * baseAnimationDuration);
@@ -220,9 +223,9 @@
         for (int i = 0; i < field.options.size(); i++) {
 
             FieldOption option = field.options.get(i);
-            // For example, with a step of 33, width 1000 and padding 48, the effective width is
-            // 904, so option 1 lands at thumbOffset + 0.33 × 904 ≈ thumbOffset + 298, plus the
-            // margin.
+            // For example, with a step of 33 and a max of 99, width 1000 and padding 48, the
+            // effective width is 904, so option 1 lands at thumbOffset + 33 / 99 × 904 ≈
+            // thumbOffset + 301, plus the margin, and the last option at thumbOffset + 904.
             float newProg = (float) thumbOffset + ((float) ((double) returnClosestSteppedValue((stepSize * i)) / (double) getMax() * effectiveWith)) + leftRightMargin();
 
             canvas.drawText(option.text, newProg, yPixel, paintLabels);
@@ -252,8 +255,9 @@
         float circleSeekbarThumbRadius = (float) (h / 3f);
         float circleSeekbarRadius = (float) (h / 6f);
         float circleSelectedRadius = (float) (h / 5f);
-        // Filled track length, taking progress out of 100 rather than out of getMax.
-        float curProgress = ((float) (getProgress()) / 100f) * effectiveWidth;
+        // Filled track length as the progress fraction of getMax, like the thumb and the stops, so
+        // the bar ends under the thumb also when the max is below 100.
+        float curProgress = ((float) getProgress() / getMax()) * effectiveWidth;
         // Normally a thick coloured bar runs from the left to the progress point and a thin gray
         // bar covers the rest; in error state only a yellow band from the progress point to the
         // right end is drawn.
@@ -572,9 +576,10 @@
                 // Underscores in the value are read out as spaces.
                 sb.append(getFieldValue().toString().replaceAll("_", " "));
                 sb.append(". ");
-                // Position and count come from integer division by the step: with a step of 33,
-                // progress 66 reads option 3 of 4, since 66 / 33 + 1 = 3 and 100 / 33 + 1 = 4.
-                sb.append(ApiInstance.activityHelper.getLocalizedString("Option %s of %s.", getProgress() / stepSize + 1, Math.round(100 / stepSize) + 1));
+                // Position and count come from integer division by the step: with a step of 33 and
+                // a max of 99, progress 66 reads option 3 of 4, since 66 / 33 + 1 = 3 and
+                // 99 / 33 + 1 = 4. The max is a whole number of steps, so the count is exact.
+                sb.append(ApiInstance.activityHelper.getLocalizedString("Option %s of %s.", getProgress() / stepSize + 1, getMax() / stepSize + 1));
                 sb.append(" ");
                 sb.append(ApiInstance.activityHelper.getLocalizedString("Use volume keys to change selection."));
             } else {
